Every time the menu starts, the default configuration is written over whatever the player saved. Music switched off in the settings is back on after a restart, the login status goes back to "no", and the launch count is set to "1" on every launch, so it never counts anything. Defaults should fill only the values that are missing, so the player's choices survive a restart. The launch count should go up by one on each launch, and callers should be able to read it as a number. A fresh install should still get the same defaults.

Right now createDefaultConfiguration calls setCommonParam three times with fixed values: the launch count gets Constants.FIRST_COUNT, the login status gets Constants.DEFAULT_LOGIN_STATUS, and the music status gets Constants.STATUS_TRUE. setCommonParam does a putString followed by a commit each time. Nothing checks what is already stored, so each call replaces the previous values. The menu calls initPreferences and then createDefaultConfiguration when it starts. The settings screen writes the music choice through setCommonParam. So each time the menu comes up, the player's choice is wiped and music is "yes" again.

The launch count has the same flaw. It is a counter in name only. It is set to FIRST_COUNT every time, so the stored value can never be anything but "1" once the menu has run. Any code that wants to react to a first launch, or to the tenth, gets the same answer forever.

The idea is to split the defaults into two kinds. Login status and music are preferences: they should be written only if the file has no value for that key yet. The launch count is a counter: it starts at FIRST_COUNT when nothing usable is stored, and after that it is the stored number plus one. SharedPreferences.contains is the right test for "missing". getCommonParam cannot tell an unset key from a key whose value happens to equal the default string, because it always hands back a string.

One alternative the code suggests is to read each key through getCommonParam with a sentinel default and compare. That is brittle. A sentinel could collide with a real value, and getCommonParam also returns null on any failure, which would look like "missing" and lead to an overwrite. A small private helper that checks sPref.contains(key) and only then calls setCommonParam is clearer. It also keeps all writes going through the single put-and-commit path.

For the counter I want a public int reader, because callers should not have to parse strings. It goes through getCommonParam with a "0" default kept in a private constant. It trims and parses the result with Integer.parseInt and returns 0 for null, for unparseable text, or for a negative number. getCommonParam already swallows every exception and returns null, so a value stored under the key with another type also ends up as 0 and not as a crash. createDefaultConfiguration then treats 0 as "start over" and writes FIRST_COUNT. For any positive count it writes Integer.valueOf(launches + 1), which setCommonParam stores as a string through toString. The stored format stays a plain decimal string, the same as today.

There is one ordering subtlety. Today createDefaultConfiguration does nothing if the preferences were never set up, because setCommonParam skips the write while sEditor is null. My new reader goes through getCommonParam, and that call would lazily set up the preferences from Utilities.getCurrentContext(). That would quietly change the "nothing is written before init" contract. So createDefaultConfiguration should return early when sPref is still null, before it reads anything. The default helper checks sPref too, for the same reason. After initPreferences, sPref and sEditor are both set, so the normal path is not affected.

Here are two example inputs. On a fresh install nothing is stored. Today the result is launch "1", login "no", music "yes". With the new lines getLaunchCount returns 0, so the count becomes FIRST_COUNT. Login and music are missing, so they get "no" and "yes". The outcome is the same. In the second case the file holds launch "3" and music "no" from the settings screen, and a login status is stored. Today the menu turns that into launch "1", login "no", music "yes". With the new lines it becomes launch "4", music stays "no", and login keeps its stored value.

Edge cases. A count stored as text such as "abc" or "-2" parses to 0 or is clamped to 0, so it is reset to FIRST_COUNT and not left broken. A count with surrounding whitespace is trimmed before parsing. A music value that exists but is neither "yes" nor "no" is left alone. contains reports it as present, and deciding what it means is the settings screen's job, not the defaults'. The counter grows once per call to createDefaultConfiguration. If the menu is recreated within one process, for example on rotation, it probably counts that too. That follows from where the caller puts the call, and the Javadoc says the method is meant to be called once per launch.

This changes behaviour that callers can notice, and that is the point of the task. A test that writes MUSIC_STATUS as STATUS_FALSE and then brings up the menu will now see false kept, not forced back to true. A test that writes LAUNCH_COUNT as FIRST_COUNT before the menu starts will find the count at 2 afterwards. GameEngine compares the music value against STATUS_TRUE, and Settings reads it with STATUS_FALSE as the default. Both keep working unchanged, because the values stay the same strings.

Nothing else in the class needs to change. getCommonParam and setCommonParam keep their signatures, their null handling and their string storage. initPreferences only gets a Javadoc note that createDefaultConfiguration belongs after it, since the defaults depend on that order. The class comment gets a sentence about the launch count so the new public reader is not a surprise.

The comments I touch must stay true. The old Javadoc of createDefaultConfiguration says it "writes" all three values, and that is no longer true. It is rewritten to say the count starts at "1" and grows, and that the other two values are written only when missing. The sentence about needing the preferences to be set up stays, because the early return keeps it true.

A test should pin down these cases. On an empty file, createDefaultConfiguration gives "1", "no" and "yes". A second call raises the count to "2" and getLaunchCount returns 2. A music value of STATUS_FALSE survives the call. A garbage count is reset to FIRST_COUNT. If sPref is reset to null through reflection before the call, nothing is written. The helper class already reaches into the private fields by name, which makes that last case easy to set up.

@@ -6,6 +6,8 @@
 
 /**
  * This is an helper class containing static methods for reading and writing into the preference file common for the user.<br>
+ * It also keeps the launch count, which grows by one each time the default configuration is applied, and fills in
+ * defaults only for values the user has not stored yet.<br>
  * 
  *
  */
@@ -20,6 +22,11 @@
      * Shared by all writers; setCommonParam commits after every put.
      */
     private static SharedPreferences.Editor sEditor=null;
+    
+    /**
+     * Value read for the launch count when nothing is stored under it.
+     */
+    private static final String NO_LAUNCHES = "0";
 	
 	/**
 	 * Create the PreferenceHelper instance.
@@ -31,6 +38,7 @@
 	/**
 	 * 
 	 * This method does the initialization of the preferences, this should be called in the base activity with the application context 
+	 * createDefaultConfiguration should be called after it, as the defaults need the preferences to be set up.
 	 * @param context The application context.
 	 */
 	public static void initPreferences(Context context){
@@ -96,13 +104,58 @@
 	}	
 			
 	/**
-	 * Writes launch count "1", login status "no" and music "yes". It relies on the editor already
-	 * being set up, otherwise nothing is written.
+	 * Returns how many times the default configuration has been applied, read from the stored launch count.
+	 * @return <code>int</code> The stored launch count, or 0 when nothing usable is stored.
+	 */
+	public static int getLaunchCount(){
+		int count = 0;
+		final Object stored = getCommonParam(Constants.LAUNCH_COUNT, PreferenceHelper.NO_LAUNCHES);
+		if(null != stored)
+		{
+			try{
+				count = Integer.parseInt(stored.toString().trim());
+			}catch(NumberFormatException e){
+				// An unreadable count is treated as no launch at all.
+				count = 0;
+			}
+		}
+		return (count < 0) ? 0 : count;
+	}
+	
+	/**
+	 * Meant to be called once per launch. The launch count starts at "1" and grows by one on each call after that.
+	 * Login status "no" and music "yes" are written only when no value is stored yet, so choices made in
+	 * the settings survive a restart. It relies on the preferences already being set up, otherwise nothing is written.
 	 */
 	public static void createDefaultConfiguration()
 	{
-		setCommonParam(Constants.LAUNCH_COUNT, Constants.FIRST_COUNT);
-		setCommonParam(Constants.LOGIN_STATUS, Constants.DEFAULT_LOGIN_STATUS);
-		setCommonParam(Constants.MUSIC_STATUS, Constants.STATUS_TRUE);
+		// Without this check, reading the count would set up the preferences from the current context.
+		if(PreferenceHelper.sPref == null)
+		{
+			return;
+		}
+		final int launches = getLaunchCount();
+		if(launches <= 0)
+		{
+			setCommonParam(Constants.LAUNCH_COUNT, Constants.FIRST_COUNT);
+		}
+		else
+		{
+			setCommonParam(Constants.LAUNCH_COUNT, Integer.valueOf(launches + 1));
+		}
+		setDefaultIfMissing(Constants.LOGIN_STATUS, Constants.DEFAULT_LOGIN_STATUS);
+		setDefaultIfMissing(Constants.MUSIC_STATUS, Constants.STATUS_TRUE);
+	}
+	
+	/**
+	 * Stores the value under the key only when the preference file holds nothing for that key yet.
+	 * @param key Key to check and store under.
+	 * @param value Value to store when the key is missing.
+	 */
+	private static void setDefaultIfMissing(final String key, final Object value){
+		if(PreferenceHelper.sPref != null && !PreferenceHelper.sPref.contains(key))
+		{
+			setCommonParam(key, value);
+		}
 	}
 }
